Insomnia skycreeps can appear inside solid terrain. When a sleep-deprived player is underground or under a mountain, the point picked above them is often stone. The skycreep is added there anyway and is stuck or suffocating. It should only appear in open space.

The phantom-spawn handler picks one point on a ring 18 to 30 blocks from the player, at 24 to 39 blocks above them, clamped to the build limits. It moves the skycreep there, finalizes it and adds it. Nothing checks whether that box is free. The wild route already guards with `level.noCollision(skycreep)` before `addFreshEntity`, so the insomnia route is the inconsistent one. It is also the route most likely to hit terrain, because the player who triggers it may be mining. Take a player at y=20 in a cave with rock up to y=70. Today the skycreep lands somewhere between y=44 and y=59, inside stone. The cooldown is then recorded because `addFreshEntity` succeeded.

A single collision check that gives up would fix the stuck mobs. It would also make insomnia spawns rare for players near cliffs or trees, where the first random point is often blocked but a nearby one on the same ring is open. So I try a small fixed number of points on the ring, six, held in a named constant next to the other tuning values. Each try does a fresh `moveTo` and `noCollision`. I stop at the first clear one. If none is clear, I return before `finalizeSpawn`. The ring distance and height range stay exactly as they are, so only where the skycreep may appear changes.

If every try is blocked, `addFreshEntity` is never reached, so `LAST_INSOMNIA_SPAWN` is not updated. That matches the existing rule that the cooldown starts only on a real spawn, and the next phantom check can try again. The random yaw is now drawn on each try. That only changes how much randomness is consumed. Under open sky the first try succeeds and the result matches today's. The patrol centre uses the final `y`, which is the accepted one.

A test should pin down two cases. A player sealed in rock well above and around gets no skycreep and no cooldown entry. A player standing in the open at y=64 gets a skycreep within the 18-to-30 ring and 24-to-39 height band, with the cooldown recorded.

@@ -46,6 +46,10 @@
      * 1200 ticks, one minute at 20 ticks per second.
      */
     private static final long INSOMNIA_COOLDOWN = 20L * 60;
+    /**
+     * How many points on the ring around the player are tried before an insomnia spawn gives up.
+     */
+    private static final int INSOMNIA_PLACEMENT_ATTEMPTS = 6;
 
     public static void onPhantomSpawnAttempt(PlayerSpawnPhantomsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -69,15 +73,25 @@
 
         SkycreepEntity skycreep = ModEntities.SKYCREEP.get().create(level);
         if (skycreep == null) return;
-        double angle = level.random.nextDouble() * Mth.TWO_PI;
-        // Places it on a horizontal ring 18 to 30 blocks from the player.
-        double dist = 18.0D + level.random.nextDouble() * 12.0D;
-        double x = player.getX() + Math.cos(angle) * dist;
-        double z = player.getZ() + Math.sin(angle) * dist;
-        // Lands 24 to 39 blocks above the player, kept inside the build limits.
-        double y = Mth.clamp(player.getY() + 24.0D + level.random.nextInt(16),
-                level.getMinBuildHeight() + 12.0D, level.getMaxBuildHeight() - 6.0D);
-        skycreep.moveTo(x, y, z, level.random.nextFloat() * 360.0F, 0.0F);
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        boolean placed = false;
+        // Tries several points, since one may lie inside terrain when the player is underground
+        // or below a mountain. Gives up without starting the cooldown if none is free.
+        for (int attempt = 0; attempt < INSOMNIA_PLACEMENT_ATTEMPTS && !placed; attempt++) {
+            double angle = level.random.nextDouble() * Mth.TWO_PI;
+            // Places it on a horizontal ring 18 to 30 blocks from the player.
+            double dist = 18.0D + level.random.nextDouble() * 12.0D;
+            x = player.getX() + Math.cos(angle) * dist;
+            z = player.getZ() + Math.sin(angle) * dist;
+            // Lands 24 to 39 blocks above the player, kept inside the build limits.
+            y = Mth.clamp(player.getY() + 24.0D + level.random.nextInt(16),
+                    level.getMinBuildHeight() + 12.0D, level.getMaxBuildHeight() - 6.0D);
+            skycreep.moveTo(x, y, z, level.random.nextFloat() * 360.0F, 0.0F);
+            placed = level.noCollision(skycreep);
+        }
+        if (!placed) return;
         skycreep.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(x, y, z)), MobSpawnType.EVENT, null);
         skycreep.setInsomniaSpawn(true);
         skycreep.setPatrolCenter(new Vec3(player.getX(), y, player.getZ()));
